The running-apps presenter never cancels a load once it has started. If the screen asks for the process list again while an earlier scan is still running, both scans keep sending processes to the view, so the list can fill with duplicates and the view is told it is complete twice. The same happens with app info: an answer for an older package can land in a newer popup. A new request should replace one still in flight. The screen also needs a way to drop pending loads, for example when paused, through a public `cancelLoads()` call.

Today `loadProcess` calls `processRepo.getRunningApps(pid)`, moves the work to the IO scheduler, observes on the main thread and subscribes an anonymous `SimpleObserver`. The `Subscription` that `subscribe` returns is thrown away. `loadAppInfo` does the same with `appRepo.getAppInfo(packageName)`. Nothing in the presenter can stop either stream once it starts. The only protection is `hasView()`, and that guards against a detached view, not against a newer request for the same attached view.

This causes a real problem on refresh. Say the fragment calls `loadProcess(0)` and, before that scan ends, calls `loadProcess(0)` again. Under the present lines both subscriptions stay alive. Every `ProcessInfo` from the first scan still goes to `showProcess`, so does every one from the second, and `onCompleted` reaches the view twice. The second call happens at an arbitrary point in the list, so the view cannot work out which items belong to which scan. The same applies to app info. If `loadAppInfo("a", popupA)` is slow and the user opens `loadAppInfo("b", popupB)`, the late result for "a" still calls `showAppInfo(infoA, popupA, "a")`. That popup may already be gone or replaced.

The fix that fits this presenter is to keep the latest subscription for each of the two loads in a field. Each new request unsubscribes the previous one before it starts. With the new lines, the double `loadProcess(0)` sequence cancels the first scan as soon as the second begins. The view then gets only the second scan's items and exactly one `onCompleted`. For the two app-info requests, only `showAppInfo(infoB, popupB, "b")` can arrive.

I also add a public `cancelLoads()` so the fragment can drop both pending loads, for example when it pauses. It unsubscribes both and clears the fields. A small private static `unsubscribe` helper holds the null and `isUnsubscribed()` checks so the four call sites stay short.

I leave `killProcesses` alone on purpose. A kill request is an action, not a query whose newer answer makes the old one stale. Cancelling it halfway would only stop the `hideProgress` callback, and the progress indicator would be left showing. Its subscription is still discarded as before.

I considered adding a callback to `RunningAppsView` so the view could learn that a scan was cancelled, or could reset its list itself. The fragment implements that interface, so any new abstract method would break it. The view already knows when it starts a new load, so it can clear its own list there. The presenter only has to make sure stale emissions never arrive.

There are a few edge cases. A cancelled process scan never calls `onCompleted` on the view, and the javadocs for `loadProcess` and `cancelLoads` say so. That is the intended behaviour: for `loadProcess` a newer scan will complete instead, and after `cancelLoads` nothing more should reach the view. When a stream has already finished, RxJava's safe subscriber has already unsubscribed it, so `isUnsubscribed()` is true and the helper does nothing. If `getAppInfo` happens to emit synchronously, `subscribe` returns an already-finished subscription. Storing it is harmless.

All calls happen on the main thread, since these are view requests. So the plain fields need no synchronization. The only new import is `rx.Subscription`, which comes from the same RxJava the file already uses for its schedulers.

A test should use a subject-backed `RunningProcessModel`. It should call `loadProcess` twice, emit on both subjects and complete both. Then it should check that `showProcess` saw only the second subject's items and that `onCompleted` was called once. A second test should call `cancelLoads()` after a `loadAppInfo` and check that a later emission never reaches `showAppInfo`. A third should check that `killProcesses` still calls `hideProgress` after `cancelLoads()`.

@@ -24,6 +24,7 @@
 import com.belsania.kh.taskmanager.model.TerminatorModel;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 @AppsRunningScope
 public class RunningAppsPresenter extends BasePresenter<RunningAppsPresenter.RunningAppsView>{
@@ -31,6 +32,9 @@
     private RunningProcessModel processRepo;
     private TaskScannerModel appRepo;
     private TerminatorModel cleanerRepo;
+
+    private Subscription appInfoSubscription;
+    private Subscription processSubscription;
 
     public RunningAppsPresenter(TaskScannerModel appRepo, TerminatorModel cleanerRepo, RunningProcessModel processRepo){
         this.appRepo = appRepo;
@@ -77,8 +81,13 @@
                 });
     }
 
+    /**
+     * Only the latest request is delivered: a load still running for an earlier package is
+     * cancelled so its info cannot open in the newer popup.
+     */
     public void loadAppInfo(String packageName, View popupWindow) {
-        appRepo.getAppInfo(packageName)
+        unsubscribe(appInfoSubscription);
+        appInfoSubscription = appRepo.getAppInfo(packageName)
                 .subscribe(new SimpleObserver<AppInfo>() {
                     @Override
                     public void onNext(AppInfo appInfo) {
@@ -91,10 +100,12 @@
 
     /**
      * The pid is passed unchanged to getRunningApps. Work runs on the IO scheduler and callbacks
-     * run on the Android main thread.
+     * run on the Android main thread. Calling it again cancels a scan that is still running, so
+     * items from the two scans never mix and only the newest scan reports onCompleted.
      */
     public void loadProcess(int pid) {
-        processRepo.getRunningApps(pid)
+        unsubscribe(processSubscription);
+        processSubscription = processRepo.getRunningApps(pid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<ProcessInfo>() {
@@ -118,6 +129,23 @@
     }
 
 
+    /**
+     * Stops any app-info or process load still in flight, for example when the screen is paused.
+     * A cancelled process scan does not call onCompleted on the view.
+     */
+    public void cancelLoads() {
+        unsubscribe(appInfoSubscription);
+        unsubscribe(processSubscription);
+        appInfoSubscription = null;
+        processSubscription = null;
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if(subscription != null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
+    }
+
     public interface RunningAppsView{
 
 
